When a stock's quote carries fewer than four monthly recommendation trends, the analyst opinion cell leaves the uncovered month columns untouched, so they may still show counts from an earlier quote. Columns with no trend behind them should show a plain "-" in all five rating rows, so that readers can tell missing data from real counts. Months that do have a trend should look as they do now.

updateByStockQuote collects the trends whose period ends with "m" and walks through them by index, with index 0 going to the leftmost month column and index 3 to the "this month" column. Nothing runs for a column that has no trend, and the function's own comment admits it: the remaining columns keep whatever text they had, possibly from an earlier quote. On a fresh cell that is whatever the labels start with; on a cell updated twice it can be another set of numbers sitting under a month heading as if it were current.

What I want is a visible "no data" state. A dash does this better than an empty string, because a blank column could pass for a layout fault, and better than 0, because zero analysts is a legitimate count. The number of kept trends already says which columns are uncovered: everything from that size up to, but not including, 4. I write the dashes just before the existing loop, only for those columns. Blanking all four first would also work, but it would write text that is replaced a moment later.

The dash has to reach five row views for each column, so I put that in a small private helper that takes the column number and goes over the rows. Its numbering matches the index the loop uses, so the two are easy to compare. Folding the whole fill loop into the same shape is tempting, but it would rewrite working lines for no visible gain, so I leave it alone.

Take periods "x", "1m" and "2m". Two trends are kept, and today columns 1 and 2 are filled while 3 and 4 keep their old text; if an earlier quote had put 7 in the strong buy row of column 4, that 7 stays. With the change, the range from 2 until 4 covers indices 2 and 3, so columns 3 and 4 show "-" in every row and the 7 is gone. With no kept trends all four columns show dashes. With four the range is empty, and with six it is empty too, so no dash is written and trends after the fourth are still ignored.

Assignment stays by position: with three trends it is the "this month" column that gets the dash, even if the gap really lies in another month. Matching columns to the period text would be a separate decision about what those strings mean, and I don't want to slip it in here. The signature is unchanged, so the detail controller's call with a stock quote still compiles. The comment about leftover text becomes false and has to be reworded. A test should update one cell with four trends and then with two, checking dashes in the last two columns of all five rows and fresh counts in the first two.

@@ -83,11 +83,33 @@
     }
 
     /**
+     * Shows a dash in all five rows of one month column. Column 0 is the leftmost one and column 3
+     * is the "this month" column, as in updateByStockQuote.
+     */
+    private fun showMissingMonth(column: Int) {
+        val recommendationValueViews = listOf(
+            recommendationValueView1,
+            recommendationValueView2,
+            recommendationValueView3,
+            recommendationValueView4,
+            recommendationValueView5,
+        )
+        for (recommendationValueView in recommendationValueViews) {
+            when (column) {
+                0 -> recommendationValueView.labelValue1.text = "-"
+                1 -> recommendationValueView.labelValue2.text = "-"
+                2 -> recommendationValueView.labelValue3.text = "-"
+                3 -> recommendationValueView.labelValue4.text = "-"
+            }
+        }
+    }
+
+    /**
      * Only trends whose period ends with "m" are kept, in their original order. The i-th kept
      * trend fills column labelValue(i+1) in all five rows, and any kept trends after the fourth
-     * are ignored. With fewer than four kept trends, the remaining columns keep whatever text they
-     * had before, which may be from an earlier quote. For periods ["x", "1m", "2m"], two trends
-     * are kept, filling columns 1 and 2 only.
+     * are ignored. With fewer than four kept trends, the remaining columns show a dash in every
+     * row. For periods ["x", "1m", "2m"], two trends are kept, filling columns 1 and 2, while
+     * columns 3 and 4 show dashes.
      */
     fun updateByStockQuote(stockQuote: StockQuote) {
         val recommendationTrendList = ArrayList<RecommendationTrend>()
@@ -96,6 +118,11 @@
             if (it.period.endsWith("m")) {
                 recommendationTrendList.add(it)
             }
+        }
+        // Columns without a trend must not keep counts from an earlier quote. The range is empty
+        // when there are four or more trends.
+        for (column in recommendationTrendList.size until 4) {
+            showMissingMonth(column)
         }
         // The index selects the column: 0 goes to the "3 months ago" column, and 3 goes to the
         // "this month" column.
